The tab strip shows whatever `toString()` returns for each entry. A blank string or a default class-name-and-hash string therefore ends up on screen, and the log says nothing about it. `tabItems` can also change after the titles are built, and a click on an outdated tab then passes on its old index just as silently. We want logcat warnings for both situations, with enough detail to find the cause. Tab texts and click behaviour must stay as they are.

`getTitleView` takes `tabItems[index]`, calls `toString()` on it and assigns the result directly to the title view. The element type is `Any`, so the compiler accepts every class, including one that never overrides `toString()`. The callers do pass differently named lists: `StudentDetailActivity` hands over `tabBeans`, while `ClassesDetailActivity` passes `titleList`, so some entries are probably objects and not plain strings. When such an entry has no useful text, the only symptom is a strange or empty tab, and nothing records which entry or class produced it.

The click handler has a similar blind spot. The lambda captures `index` when the title view is built, but the list behind `tabItems` can be replaced or modified later. If the strip is not rebuilt after that, `listener(index)` receives a position that no longer matches the list. Any failure then surfaces in the caller's code, or the wrong page opens, and neither points back to the outdated strip.

I want to report these two conditions and nothing else. A log line for every tab and every click would be simpler, but it would bury the useful cases in routine output. Substituting another text, or dropping an outdated click, would change what the callers get today, and a blank title may even be deliberate. So both checks only call `Log.w`. The assigned text stays the result of `toString()`, and the listener still runs after the check with the same index. I use the platform `Log`, which needs one import, and a private tag.

For the title, I test for a blank string and for a text that starts with the entry's class name followed by `@`, which is how the default `toString()` begins. The prefix is enough, so I do not need to recompute the hash. With the entries `"A"`, `""` and `Any()`, the present line shows `A`, an empty tab and something like `java.lang.Object@1f2a`, all without a log entry. The new lines show the same three texts, stay quiet for index 0, and warn for index 1 and index 2 with the tab count of 3 and the entry's class name.

For the click, I compare the text that the tab was built with to the text that the entry at that index gives now. A bounds check alone would miss a list of equal length in a different order. Suppose four tabs are built and `tabItems` is then set to a list of two. A click on the last tab calls `listener(3)` silently today. With the change it first warns that there is no entry at index 3 and that the count is 2, and then it still calls `listener(3)`. The lookup uses `getOrNull`, so the check itself does not fail on a missing index.

The warnings carry the index, the count and, for titles, the class name, but not the title text, because an entry's `toString()` could contain personal data. A test should pin down that ordinary string tabs log nothing, that blank and default texts each give one warning per title built, and that an outdated click warns and still reaches the listener with its index. A reordered list of the same size deserves its own case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
 import com.pritatec.art.R
 import com.pritatec.art.customview.CustomSimplePagerTitleView
@@ -27,12 +28,16 @@
         simplePagerTitleView.setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0)
         simplePagerTitleView.normalColor = context.resources.getColor(R.color.gray_666)
         simplePagerTitleView.selectedColor =context.resources.getColor(R.color.colorText)
-        simplePagerTitleView.text = tabItems[index].toString()
+        val item = tabItems[index]
+        val title = item.toString()
+        warnIfUnreadable(index, item, title)
+        simplePagerTitleView.text = title
         simplePagerTitleView.normalTextSize = 15
         simplePagerTitleView.selectedTextSize = 16
         simplePagerTitleView.normalTypeface = Typeface.NORMAL
         simplePagerTitleView.selectedTypeface = Typeface.BOLD
         simplePagerTitleView.setOnClickListener {
+            warnIfStale(index, title)
             listener(index)
         }
         return simplePagerTitleView
@@ -47,4 +52,27 @@
         indicator.setColors(context.resources.getColor(R.color.colorTheme))
         return indicator
     }
+
+    // Logs a tab whose entry gives no usable text, with the class to look at.
+    private fun warnIfUnreadable(index: Int, item: Any, title: String) {
+        val className = item.javaClass.name
+        val problem = when {
+            title.isBlank() -> "a blank title"
+            title.startsWith("$className@") -> "the default toString() as title"
+            else -> return
+        }
+        Log.w(TAG, "Tab index=$index count=${tabItems.size} has $problem, itemClass=$className")
+    }
+
+    // Logs a click on a tab that no longer matches tabItems, so the strip was not rebuilt.
+    private fun warnIfStale(index: Int, title: String) {
+        val current = tabItems.getOrNull(index)?.toString()
+        if (current == title) return
+        val problem = if (current == null) "no entry" else "a different title"
+        Log.w(TAG, "Clicked tab index=$index is stale: tabItems has $problem there, count=${tabItems.size}")
+    }
+
+    private companion object {
+        const val TAG = "CommonNavigatorAdapter"
+    }
 }
